calculateScore crashes with an ArrayIndexOutOfBoundsException when the frequency it gets is below 0 or above 7. The board tool screen passes the first number of a board password as that frequency, so any list starting with a larger value takes down the screen. An out-of-range frequency should produce an ordinary score based on the nearest known factor instead.

calculateScore reads possibility[Frequency] directly. The table holds eight factors, for frequencies 0 through 7, and the doc comment on the array says any other index throws. The board tool fragment calls the method with boardPassword.get(0) as the frequency. That value is a number from the user's board, not a count the handler limits. Nothing in the handler checks it before it is used as an index, so a value like 9 or -1 throws out of the scoring call and the whole screen fails with it.

I can see three ways to respond. Throwing a clearer exception still leaves the caller with a crash. Returning a fixed lowest score of 1 would ignore count completely. Extending the table would mean inventing factors the code does not derive anywhere. The factors rise steadily toward the top of the table, so the closest honest answer is to clamp: a negative frequency uses the factor for 0, and anything past the end uses the last entry. I compute a separate index with these bounds and use it in the threshold formula. Frequency itself stays as it is, so the parameter keeps its meaning. The bound is written against possibility.length rather than a literal 7, so it keeps working if the table ever grows.

Inputs from 0 through 7 go through exactly the same arithmetic as before, so every score callers get today is unchanged. Only inputs that currently throw get a new result. Two comments now describe the old behaviour and need correcting. One is the doc comment on possibility, which promises an ArrayIndexOutOfBoundsException. The other is the inline comment on the threshold formula, which should say the factor comes from the clamped frequency. count and total need no guard. When total is 0, every threshold is just (i - 2) * 7, which is already a well-defined result.

Here are two examples with total 100. For Frequency 9, the current code throws. With clamping it uses index 7: 100 * 0.685935453 + 1.0 is about 69.59, so the thresholds are 55, 62, 69, 76 and 83, and a count of 70 scores 3. For Frequency -1, the current code also throws. With clamping it uses index 0: 0 + 1.0 gives thresholds -13, -6, 1, 8 and 15, so a count of 0 scores 2, the same as Frequency 0 already gives.

A test should check that frequencies 8, 9 and Integer.MAX_VALUE give the same score as 7 for a given total and count. It should check that -1 and Integer.MIN_VALUE match 0. It should also assert a few in-range cases, such as total 100, Frequency 1 and count 22 scoring 4, so that clamping cannot change the normal path.

@@ -33,8 +33,8 @@
      */
     public static final int calculateParam = 7;
     /**
-     * Indexed by calculateScore's Frequency argument, so only 0 through 7 are valid; any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * Indexed by calculateScore's Frequency argument. Only 0 through 7 have their own factor;
+     * calculateScore clamps any other value to the nearest end of this table.
      */
     public static final double[] possibility = {
             0.0,
@@ -50,16 +50,26 @@
 
     // CalculateScore
     public static int calculateScore(int Frequency, int count) {
+        // A Frequency outside the table is clamped instead of indexing past it: negative values
+        // use the factor for 0, and anything above the last entry uses the last entry.
+        int index = Frequency;
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= possibility.length) {
+            index = possibility.length - 1;
+        }
+
         int total = MarkSix_Data.get().getCount();
         int[] info = new int[5];
 
         for (int i = 0; i < 5; i++) {
-            // Each threshold is total times the factor for Frequency, plus one percent of total,
-            // shifted by (i - 2) steps of 7 and truncated toward zero by the int cast. For total
-            // 100 and Frequency 1, 14.2857 + 1.0 gives 15.2857, so the thresholds are 1, 8, 15,
-            // 22, 29.
+            // Each threshold is total times the factor for the clamped Frequency, plus one percent
+            // of total, shifted by (i - 2) steps of 7 and truncated toward zero by the int cast.
+            // For total 100 and Frequency 1, 14.2857 + 1.0 gives 15.2857, so the thresholds are
+            // 1, 8, 15, 22, 29.
             info[i] =
-                    (int) (total * possibility[Frequency] + total / 100.0F + (i - 2) * calculateParam);
+                    (int) (total * possibility[index] + total / 100.0F + (i - 2) * calculateParam);
         }
 
 
